The help tip list shows only the first phrase of the voicemail, help and zap commands. That limit is fixed in the loader, so a screen that wants to show more ways of saying these commands, or to leave them out of the rotation, cannot ask for it. I would like the caller to choose, when creating the loader, how many leading phrases to take from each of those three commands. Zero should mean none, and a negative count should be refused. Creating the loader without an argument must behave exactly as now, with one phrase each. Find and launch-intent phrases stay complete.

Today the loader builds its tip list in three layers. First come the static and contextual tips from resource arrays. Then come command phrases gathered from five action classes. Last, every command phrase is wrapped in bold colored HTML before the whole list is format-filled, shuffled and published to MonitorApplication.suggestedCommands. Of the five command sources, FindActionHandler and LaunchIntentCommand contribute every phrase they return. VoicemailCommand, HelpActionHandler and ZapCommand go through takeFirst(1, ...), so at most one phrase from each reaches the user. That literal 1 is written at each call site, and in the debug logs for help and zap as well.

The cause of the gap is simply that this count is a literal and not a property of the loader. The only way the rest of the program starts the loader is new HelpTipsLoader().execute(this) from MonitorService. Nothing can influence how many of those command phrases end up in the tips. A surface that wants richer suggestions, or one that wants to hide these three commands, would have to copy the whole class.

I want the count to be an option fixed when the loader is built. AsyncTask's execute arguments are already the Context varargs, and only the first is read. Packing an integer in there would mean changing the generic Params type and every caller, so that route is out. A constructor argument stored in a final field is the natural fit, because a loader instance runs once and the value never needs to change mid-run. I keep the no-argument constructor and have it delegate with a public constant DEFAULT_PHRASES_PER_COMMAND of 1. The existing call in MonitorService therefore compiles and produces the same list it produces now.

I considered applying the count to all five sources. That would change what FindActionHandler and LaunchIntentCommand contribute under the default, since today they are not truncated at all. Applying a default of 1 to them would silently drop phrases from the current output. So the option covers only the three sources that are already truncated, and the field's comment and the class header comment say so explicitly.

Validation is small. takeFirst already handles any non-negative n gracefully. Its loop runs while i < n and i < commands.size(), so a count larger than the list just yields the whole list. A count of 0 yields an empty list, so zero becomes a meaningful choice: leave those three commands out of the tips. A negative n would also yield an empty list, because the loop condition fails at once. Accepting that quietly would hide a caller's mistake, though. I throw IllegalArgumentException from the constructor instead. That happens on the calling thread before execute, rather than inside doInBackground, where the broad catch would turn it into a null result and a log line.

At the three call sites, the literal 1 becomes phrasesPerCommand. That includes the two debug log statements for help and zap, so the logged lists match what is actually added. The comment above the voicemail line currently says only the first voicemail phrase is kept, and that becomes false, so it has to describe the leading phrasesPerCommand phrases instead. The takeFirst javadoc gives its own example with n=1 and stays accurate. The voicemail debug log prints the contextual tips array rather than the voicemail phrases. That is unrelated to this option, so I leave it alone.

Take a concrete case. Suppose ZapCommand.getCommands returns three phrases [a, b, c]. Under the present lines, commandTips receives only a, which is then capitalized and wrapped in the bold font tag. With new HelpTipsLoader() the result is identical: a alone. With new HelpTipsLoader(2), commandTips receives a and b, and each becomes its own styled tip. With new HelpTipsLoader(5), all three appear, because takeFirst stops at the list size. With new HelpTipsLoader(0), no zap, voicemail or help phrase appears. The static, contextual, find and launch-intent tips are still all present. With new HelpTipsLoader(-1), construction fails and no task is started.

Nothing downstream needs to change. The extra phrases flow through the same loop that wraps them in HTML. They then pass the same length check and String.format call, and the shuffle mixes them in with everything else. Whether the list is empty depends mostly on the static and contextual arrays, so the broadcast decision in onTipsLoaded is unaffected in practice. Even with a count of zero, helps still contains those resource tips and the other command phrases.

A test should pin down four things. First, the no-argument loader yields exactly one phrase from each of the three truncated sources, so the default behaviour is locked. Second, a loader built with 2 includes the first two phrases of a source that has at least two, in their original order before the shuffle. The easiest check is on the list returned from loadHelpTips, since suggestedCommands is shuffled. Third, a count of zero omits them while the find and launch-intent phrases stay. Fourth, a negative count throws IllegalArgumentException from the constructor. A count above the list size should simply yield the full list.

The option is public and named after what it controls, so a caller can write new HelpTipsLoader(3).execute(context) without reading the loader's internals. The constant gives callers a readable way to ask for the current behaviour explicitly. The published suggestedCommands list keeps the same type and the same formatting of each entry. Only its length and contents vary with the chosen count.

@@ -2,7 +2,9 @@
  * Builds the help tip list off the UI thread and publishes it as
  * MonitorApplication.suggestedCommands. doInBackground gathers static and contextual tip strings
  * from resources, then command phrases from several action classes, each wrapped in bold colored
- * HTML. Each tip longer than one character is format-filled with two color values, collected and
+ * HTML. The voicemail, help and zap classes contribute only their leading phrases: one by default,
+ * or as many as passed to the constructor. Each tip longer than one character is format-filled
+ * with two color values, collected and
  * shuffled. onPostExecute broadcasts status only when the list is non-empty, using the context
  * taken from the first execute argument and kept in a field.
  */
@@ -38,6 +40,36 @@
     
     /** Context used to load the tips */
     private Context context;
+
+    /** Default number of phrases kept from each of the voicemail, help and zap commands */
+    public static final int DEFAULT_PHRASES_PER_COMMAND = 1;
+
+    /**
+     * How many leading phrases are kept from the voicemail, help and zap commands; the find and
+     * launch intent commands always contribute all of their phrases.
+     */
+    private final int phrasesPerCommand;
+
+    /**
+     * Creates a loader that keeps only the first voicemail, help and zap phrase.
+     */
+    public HelpTipsLoader() {
+        this(DEFAULT_PHRASES_PER_COMMAND);
+    }
+
+    /**
+     * Creates a loader that keeps up to phrasesPerCommand leading phrases from each of the
+     * voicemail, help and zap commands. Zero leaves those phrases out of the tips entirely.
+     *
+     * @throws IllegalArgumentException if phrasesPerCommand is negative
+     */
+    public HelpTipsLoader(int phrasesPerCommand) {
+        if (phrasesPerCommand < 0) {
+            throw new IllegalArgumentException("phrasesPerCommand must not be negative: "
+                    + phrasesPerCommand);
+        }
+        this.phrasesPerCommand = phrasesPerCommand;
+    }
 
     @Override
     protected ArrayList<String> doInBackground(Context... contexts) {
@@ -90,9 +122,10 @@
                         + Arrays.asList(context.getResources().getStringArray(
                                 R.array.contextual_help_tips)));
             }
-            // Only the first voicemail phrase is kept; takeFirst gives an empty list for a null
-            // list.
-            commandTips.addAll(takeFirst(1, Arrays.asList(VoicemailCommand.getCommands(context))));
+            // Only the leading phrasesPerCommand voicemail phrases are kept; takeFirst gives an
+            // empty list for a null list.
+            commandTips.addAll(takeFirst(phrasesPerCommand,
+                    Arrays.asList(VoicemailCommand.getCommands(context))));
 
             if (EulaManager.enabled) {
                 Log.d(logTag,
@@ -103,15 +136,19 @@
 
             if (EulaManager.enabled) {
                 Log.d(logTag, "what can I say"
-                        + takeFirst(1, Arrays.asList(HelpActionHandler.getHelpCommands(context))));
-            }
-            commandTips.addAll(takeFirst(1, Arrays.asList(HelpActionHandler.getHelpCommands(context))));
+                        + takeFirst(phrasesPerCommand,
+                                Arrays.asList(HelpActionHandler.getHelpCommands(context))));
+            }
+            commandTips.addAll(takeFirst(phrasesPerCommand,
+                    Arrays.asList(HelpActionHandler.getHelpCommands(context))));
 
             if (EulaManager.enabled) {
                 Log.d(logTag, "zap commands"
-                        + takeFirst(1, Arrays.asList(ZapCommand.getCommands(context))));
-            }
-            commandTips.addAll(takeFirst(1, Arrays.asList(ZapCommand.getCommands(context))));
+                        + takeFirst(phrasesPerCommand,
+                                Arrays.asList(ZapCommand.getCommands(context))));
+            }
+            commandTips.addAll(takeFirst(phrasesPerCommand,
+                    Arrays.asList(ZapCommand.getCommands(context))));
 
             // Each command phrase is capitalized by AovUtils.capitalize and wrapped in bold HTML
             // colored with body_text_color.
